The autopilot journal helpers read ISO timestamps too loosely. An impossible date such as "2024-02-30T10:00:00Z" is silently rolled over to 1 March, out-of-range times roll into the next hour or day, and text trailing a valid timestamp is ignored. Events can therefore be filed under a day they never happened on, and a corrupt approval expiry produces a real-looking countdown. Fractions shorter than three digits are also misread, so ".5" counts as 5 ms instead of half a second. Timestamps should be accepted only when they are valid in full, with their fraction read correctly. Anything else should count as unparseable: no date, or a zero countdown.

Both `toIstDate` and `secondsUntilExpiry` turn an ISO-8601 string into a `Date` the same way. They try "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" and then "yyyy-MM-dd'T'HH:mm:ssXXX", and each attempt goes through `SimpleDateFormat.parse(String)` inside a try block. A thrown error becomes a `Failure` from `ActivityUiKt.createFailure` and is then mapped to null, so the loop moves on to the next pattern. Before parsing, the string is passed through `replaceFirst("(:\\d{2}\\.\\d{3})\\d+", "$1")`, which cuts a fraction longer than three digits down to three. Everything else is left to `SimpleDateFormat`'s defaults, and those defaults cause the trouble.

The first problem is leniency. A fresh `SimpleDateFormat` is lenient, so its calendar accepts out-of-range fields and normalises them. In `toIstDate`, "2024-02-30T10:00:00Z" becomes 2024-03-01 10:00 UTC, which is 15:30 in Asia/Kolkata, so it returns "2024-03-01". Likewise "2024-01-01T10:61:00Z" turns into 11:01 on the same day. Nothing in the journal is supposed to look like that. A value of this kind is corrupt, and it should land in the same place as any other unparseable time: null from `toIstDate`, which `eventsOnDate` then never matches, and 0 from `secondsUntilExpiry`.

The second problem is that `parse(String)` only has to consume a prefix. Once the pattern is matched it stops and ignores the rest, so "2024-01-01T10:00:00Zjunk" parses just like "2024-01-01T10:00:00Z". A half-written or concatenated value therefore passes as valid.

The third problem is the fraction. The trimming regex only deals with four or more digits. With one or two digits, SSS reads the digits as a plain count of milliseconds, so ".5" means 5 ms and ".25" means 25 ms, although ISO means 500 ms and 250 ms. For the IST day this rarely matters. For the countdown it can shift the result by a second. Take an expiry of "2024-01-01T10:01:30.5Z" with nowMillis at 10:01:29.200 UTC. Today the difference is 805 ms and the integer division gives 0, so the approval looks expired. Read correctly, the difference is 1300 ms and the answer is 1.

This is the file's own job: it is the single place where journal times become day keys and countdowns. Callers rely on it for exactly that. `eventsOnDate` picks out today's events in the trade gate and the activity screens, and `secondsUntilExpiry` drives the approval countdown. So the fix belongs here, not in each caller.

I want both functions to share the new parsing behaviour, because they already share the patterns and the trimming. I could fold the two loops into one shared loop. That would change far more of the structure than the bug needs, and the loops differ in one real way: `toIstDate` pins the parser to UTC while `secondsUntilExpiry` sets no zone. Instead I keep both loops as they are and add two small private helpers. `normalizeFraction` brings any fraction to exactly three digits. `parseWhole` runs a given parser strictly and accepts the result only if the whole string was consumed. Each loop then swaps its one `parse(...)` line for `parseWhole(parser, normalizeFraction(text))`.

For strictness I use `setLenient(false)` together with `parse(String, ParsePosition)`. In non-lenient mode an impossible field makes the parser fail. Through the `ParsePosition` overload that failure comes back as a null result with an error index rather than an exception. After parsing I check that the date is non-null, that the error index is negative, and that the index equals the length of the text. Only then is the date returned; otherwise the helper returns null. The loops already treat a null `Date` as "try the next pattern", so no new control flow is needed.

For the fraction I keep the existing trimming regex and add two padding steps after it. A two-digit fraction not followed by another digit gets one zero appended. Then a one-digit fraction not followed by a digit gets two zeros. The order is safe. After trimming, a three-digit fraction matches neither padding regex because of the `(?!\\d)` lookahead. A two-digit fraction becomes three digits before the one-digit regex runs, so it is not padded twice. I use a named group, `${head}0`, rather than `$10`. Java would read `$10` as group 1 followed by "0", but that is easy to misread as group 10.

The try/catch blocks still do useful work. `toIstDate` has no null check on its argument, and a null `isoTime` currently throws a `NullPointerException` from `replaceFirst` inside the try, which ends up as null. With the call moved into `normalizeFraction`, still inside the try, a null argument keeps returning null. The comment after each catch says a thrown parse error is what moves the loop on, and that is no longer quite right: a mismatch now arrives as a plain null. I reword that comment to say that anything thrown is turned into a Failure and null, and that either kind of null moves the loop on.

There are a few edge cases. A timestamp without a fraction fails the first pattern and matches the second, exactly as before. A timestamp with a fraction still matches only the first pattern, since the second pattern's XXX cannot read the leftover ".123Z". "Z" and "+05:30" are still accepted by XXX in strict mode. Single-digit month or day fields are still accepted, because non-lenient mode does not enforce field width when a non-digit follows. Values that carry a zone-id suffix after the offset, as produced by a zoned date-time's string form, will now be rejected. The journal probably writes plain instant strings, but the writers still need to be checked for that. An hour of 24 is rejected too, which I think is right for stored event times.

In `toIstDate`, "2024-01-01T20:00:00.5Z" still gives "2024-01-02": 20:00 UTC is 01:30 IST, and the fraction fix changes nothing here. "2024-02-30T10:00:00Z" moves from "2024-03-01" to null. In `secondsUntilExpiry`, an expiry of "2024-01-01T10:00:00Zjunk" moves from a countdown to 0. Valid, well-formed inputs keep their current results, apart from the sub-second shift for short fractions described above.

Beyond the two loops and the helpers, the comments need to stay true. The header comment at the top of the file gains a sentence saying that parsing is strict and that short fractions are padded. The comment inside `toIstDate` about patterns being tried in order gains a note that each pattern must match the whole string with real field values. The comment on the trimming is rewritten to cover padding as well, and the doc line of `secondsUntilExpiry` mentions that malformed expiries count down from 0. Adding `java.text.ParsePosition` to the imports completes the change. No public signature moves, so every call site compiles unchanged.

A test should pin down several things. Impossible calendar values, such as 30 February or minute 61, give null from `toIstDate` and 0 from `secondsUntilExpiry`. Trailing text after a valid offset is rejected. ".5", ".25", ".123" and ".123456" all read as 500, 250, 123 and 123 ms, which the countdown example with nowMillis at 10:01:29.200 shows as 1 rather than 0. A null argument to `toIstDate` still returns null. Existing good inputs, with and without a fraction and with "Z" or "+05:30", give the same day keys as before.

@@ -2,8 +2,10 @@
  * Turns journal events into display data. toIstDate parses an ISO-8601 timestamp, trying a
  * millisecond pattern and then a whole-second one, and formats the instant as its Asia/Kolkata
  * calendar day. eventsOnDate filters events by that day key, statusLabel maps a kind to a label,
- * and secondsUntilExpiry parses the same two patterns to count down. Unparseable times give null
- * or 0 rather than an exception.
+ * and secondsUntilExpiry parses the same two patterns to count down. Parsing is strict: a pattern
+ * must match the whole string with real field values, and a fraction of any length is read as
+ * seconds before being kept to milliseconds. Unparseable times, including impossible dates and
+ * timestamps with trailing text, give null or 0 rather than an exception.
  */
 package app.trading3;
 
@@ -13,6 +15,7 @@
 import collections.MapUtils;
 import core.CandidateKey;
 import core.Failure;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,7 +46,9 @@
   /** The IST calendar date (yyyy-MM-dd) a timestamp falls on, or null. */
   public static String toIstDate(String isoTime) {
     // The patterns are tried in order. XXX accepts "Z" or an offset such as "+05:30", so a
-    // timestamp with no zone matches neither.
+    // timestamp with no zone matches neither. Each pattern must match the whole string with real
+    // field values: "2024-02-30T10:00:00Z" or a valid time followed by other text matches neither,
+    // rather than rolling over to another day or having the extra text ignored.
     List patterns = ArrayUtils.toList(new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX"});
     Date instant = null;
     Iterator it = patterns.iterator();
@@ -54,14 +59,15 @@
         try {
           SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
           parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-          // SimpleDateFormat would read ".123456" as 123456 milliseconds, so digits beyond the
-          // third are cut first: ":45.123456" becomes ":45.123".
-          parsed = parser.parse(isoTime.replaceFirst("(:\\d{2}\\.\\d{3})\\d+", "$1"));
+          // SimpleDateFormat would read ".123456" as 123456 milliseconds and ".5" as 5, so the
+          // fraction is brought to three digits first: ":45.123456" becomes ":45.123" and ":45.5"
+          // becomes ":45.500". A strict parse that does not match gives null.
+          parsed = parseWhole(parser, normalizeFraction(isoTime));
         } catch (Throwable e) {
           parsed = ActivityUiKt.createFailure(e);
         }
-        // A thrown parse error is kept as a Failure and mapped to null here, so the loop moves on
-        // to the next pattern.
+        // Anything thrown, such as a null isoTime, is kept as a Failure and mapped to null here.
+        // Either kind of null moves the loop on to the next pattern.
         if (parsed instanceof Failure) {
           parsed = null;
         }
@@ -92,7 +98,10 @@
     return label != null ? label : TextNormalizer.normalize(kind.toLowerCase(Locale.ROOT));
   }
 
-  /** Whole seconds until an ISO expiry instant, never negative. */
+  /**
+   * Whole seconds until an ISO expiry instant, never negative. A malformed expiry, such as an
+   * impossible date or one with trailing text, counts as unparseable and gives 0.
+   */
   public static int secondsUntilExpiry(String expiresAt, long nowMillis) {
     Intrinsics.checkNotNullParameter(expiresAt, "expiresAt");
     List patterns = ArrayUtils.toList(new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX"});
@@ -103,9 +112,9 @@
         String pattern = (String) it.next();
         Object parsed;
         try {
-          // Uses the same two patterns and fraction trimming as toIstDate. No zone is set here;
-          // the required offset in the string fixes the instant.
-          parsed = new SimpleDateFormat(pattern, Locale.US).parse(expiresAt.replaceFirst("(:\\d{2}\\.\\d{3})\\d+", "$1"));
+          // Uses the same two patterns, fraction handling and strict whole-string parse as
+          // toIstDate. No zone is set here; the required offset in the string fixes the instant.
+          parsed = parseWhole(new SimpleDateFormat(pattern, Locale.US), normalizeFraction(expiresAt));
         } catch (Throwable e) {
           parsed = ActivityUiKt.createFailure(e);
         }
@@ -130,6 +139,32 @@
     return seconds >= 0 ? seconds : 0;
   }
 
+  /**
+   * Brings the seconds fraction of an ISO timestamp to exactly three digits so that SSS reads it
+   * as milliseconds: ":45.123456" becomes ":45.123", ":45.25" becomes ":45.250" and ":45.5"
+   * becomes ":45.500". Text without a fraction comes back unchanged.
+   */
+  private static String normalizeFraction(String isoTime) {
+    String trimmed = isoTime.replaceFirst("(:\\d{2}\\.\\d{3})\\d+", "$1");
+    String twoDigits = trimmed.replaceFirst("(?<head>:\\d{2}\\.\\d{2})(?!\\d)", "${head}0");
+    return twoDigits.replaceFirst("(?<head>:\\d{2}\\.\\d)(?!\\d)", "${head}00");
+  }
+
+  /**
+   * Parses text with parser in strict mode, and only when the whole string is consumed. A lenient
+   * SimpleDateFormat rolls "2024-02-30" over to March 1 and stops at the end of its pattern,
+   * ignoring whatever follows; both cases give null here instead.
+   */
+  private static Date parseWhole(SimpleDateFormat parser, String text) {
+    parser.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = parser.parse(text, position);
+    if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+      return null;
+    }
+    return date;
+  }
+
   /** The journal events for one IST date, in their original order. */
   public static ArrayList eventsOnDate(String istDate, List events) {
     Intrinsics.checkNotNullParameter(events, "events");
